The hexagon view paints its outline twice in every frame, so a semi-transparent stroke colour comes out stronger than the one passed in. It also recomputes its corner geometry on each pass, and the fill only works if the outline has been drawn first. Please have the outline painted exactly once, on top of the fill, with geometry worked out only when the view is laid out. The filled shape should stay as it is for every percent; its level may shift by about a pixel. This matters because the view is used in list rows, which redraw often.

The trouble starts in onDraw, which calls drawHexagonOutline, then drawProgressFill, then drawHexagonOutline again. The comment there gives the reason: the second call puts the stroke over the fill edges, and the first is needed because it rebuilds points, which the fill reads. So one of the two strokes is on screen only as a side effect of computing coordinates.

That side effect is visible whenever the stroke colour has alpha. Take a stroke at alpha 128. One pass gives about 50% coverage, and two passes on the same pixels give about 75%. Where an opaque fill covers the inner half of the stroke, the first pass is hidden there, so the inner half shows 50% over the fill while the outer half shows 75% over the background. The line ends up two-toned around the filled part. Even with an opaque colour, the antialiased rim is blended twice and looks a little heavier than it should.

The cost side is smaller but real. Each outline call clears points, allocates a Path and creates six PointData objects, and the fill allocates a Path of its own. That is three paths and twelve points per frame for a shape that depends only on sideCount and centerX. The view is bound in a list adapter, so this work is repeated in rows while a list is being scrolled.

The cause of all this is that drawHexagonOutline does two jobs, building and painting. I want to split them. The building moves to a private method that fills points and a path held by the view, and onLayout calls it right after centerX and centerY are assigned. Nothing later in a frame changes the hexagon's size, so layout is the natural moment. drawHexagonOutline then only paints the stored path, and it keeps its name and signature since it is public.

Once the whole hexagon exists as a path, the fill no longer needs its own polygons. Today drawProgressFill has three partial shapes: a triangle up to 0.25, a body with vertical sides up to 0.75, and everything but a top triangle below 1. All three describe the same thing, the part of the hexagon below a horizontal line. I can say that directly by clipping the canvas to the area below the line and drawing the full hexagon with the fill paint.

I considered keeping the three branches and only removing the rebuild from the outline call. That fixes the double stroke, but it leaves three sets of vertex lookups and two square roots restating slopes the path already has. Another route is to clip to the hexagon and draw a rectangle, yet then the slanted edges come from a clip, which may not be smoothed on every canvas. Clipping with a rectangle and drawing the path leaves the slanted edges to the antialiased fill paint, and the only clipped edge that shows is horizontal.

For the level I take the bottom and top vertices from points and go up by percent of the distance between them. With viewWidth 400 the radius is 200, so the bottom vertex is at y 207 and the top at -193, both including the 7 px shift. At percent 0.1 the present code goes up 40 to y 167 with a half-width of about 69.3. The new line is also at 167, and the hexagon is exactly that wide there, so the triangle is the same.

At percent 0.8 the present third branch computes a distance of 80 below the top vertex, which puts the cut at y -113. The new level is 207 minus 320, again -113. The two agree because for an even viewWidth the hexagon's height equals viewWidth, and measuring down from the top or up from the bottom lands on the same line.

An odd viewWidth is where they part slightly, and I think the new result is the better one. With 401, centerX is still 200 because of integer division, so the hexagon is 400 high while the fill heights are scaled by 401. At percent 0.75 the body reaches y -93.75, although the upper side vertices are at -93, so its corners poke out by three quarters of a pixel. Just past 0.75 the level is measured from the top instead and drops to about -92.75. Using the vertices puts the line at -93 on both sides of that limit.

The horizontal edge deserves one caveat. A path edge at a fractional y is smoothed by the paint, while a clip edge may be snapped to a whole pixel depending on how the canvas is rendered. Together with the odd-size correction this can move the level by about a pixel, which is acceptable for a progress shape, and the task allows for it.

The limits of percent have to stay as they are. At 1 or more the whole hexagon is drawn without a clip, and at 0 or less nothing is filled. I keep the test as greater than or equal to 1 followed by greater than 0, because a NaN fails both comparisons and so still draws no fill, just as it fails every branch now. The adapter passes 0.001 in place of zero; on a hexagon 400 high that is a level 0.4 px above the bottom vertex, which sits beneath the stroke before and after.

The clip needs a save before it and a restore after it, since the outline is painted next on the same canvas and must not be cut at the fill level. With the fill first and the outline second, the single stroke still covers the fill edges. A translucent fill also changes a little, because there is no longer a first stroke showing through it.

One behaviour narrows: sideCount, centerX and points are public, and at present a value written to either of the first two from outside is picked up at the next draw, while one written to points is lost when the outline call rebuilds the list. Afterwards sideCount and centerX take effect at the next layout. I doubt that anything writes them, but that still has to be checked. The percent is read at draw time, so changing it needs no layout. The comments on the drawing order, on angleStep and on what viewWidth scales become false and have to be put right together with the code.

A test should render the view to a bitmap at a fixed size. With a half-transparent stroke over an empty background, a pixel in the middle of the line should carry one application of the colour, not two. With an opaque fill, percents such as 0.1, 0.5 and 0.8 should fill pixels just below the expected level and leave those just above it empty, with a pixel or so of tolerance. A percent of 0 should leave the interior untouched and 1 should fill it to the top. It is also worth laying the view out at a second size and checking that the hexagon follows.

@@ -1,10 +1,9 @@
 /*
  * Draws a hexagon whose inside is filled upward from the bottom vertex in proportion to percent,
  * with outline and fill colours set at runtime. onMeasure forces a square, onLayout derives the
- * drawing size and centre, and onDraw moves the origin to that centre before drawing.
- * drawHexagonOutline rebuilds the shared points list, and drawProgressFill reads vertices from it
- * by index, so in each frame the outline must be drawn before the fill. A new percent only shows
- * after the caller invalidates the view.
+ * drawing size and centre and rebuilds the hexagon from them, and onDraw moves the origin to that
+ * centre before drawing the fill and then the outline. A new percent only shows after the caller
+ * invalidates the view.
  */
 package com.dorlebex.hitfitpro.main.view.maincenter;
 
@@ -27,15 +26,15 @@
 public class CenterHexagonView extends BaseView {
 
     /**
-     * Set in onLayout: viewWidth scales the fill heights, and centerX doubles as the hexagon
-     * radius.
+     * Set in onLayout: viewWidth and viewHeight give the centre, and centerX doubles as the
+     * hexagon radius.
      */
     public int viewWidth, viewHeight;
     public int centerX, centerY;
     public Paint outlinePaint, fillPaint;
     public int sideCount = 6; // 六边形
     /**
-     * 2π/sideCount, recomputed on every outline draw, which gives 60° for a hexagon.
+     * 2π/sideCount, recomputed on every layout, which gives 60° for a hexagon.
      */
     public float angleStep; // 每个边的角度
     public float percent = 0.88f; // 进度百分比（0.0 - 1.0）
@@ -44,6 +43,10 @@
      * upper left, 4 lower left, 5 bottom.
      */
     public List<PointData> points = new ArrayList<>();
+    /**
+     * Closed hexagon through points, rebuilt with them on layout and drawn by outline and fill.
+     */
+    private final Path hexagonPath = new Path();
 
     public int fillColor = 0;
     public int outlineColor = 0;
@@ -67,11 +70,17 @@
     }
 
     public final void drawHexagonOutline(Canvas canvas) {
+        canvas.drawPath(hexagonPath, outlinePaint);
+    }
+
+    /**
+     * Recomputes points and hexagonPath from centerX, so onLayout calls it once that is set.
+     */
+    private void buildHexagon() {
         points.clear();
-        Path path = new Path();
+        hexagonPath.reset();
 
         angleStep = (float) (Math.PI * 2 / sideCount);
-        path.reset();
         // Angles start at 60° and y grows downward, so i = 6 (angle 2π) gives (0, radius + 7), the
         // bottom vertex stored last, and i = 3 gives the top; every vertex is moved 7 px down.
         for (int i = 1; i <= 6; i++) {
@@ -80,75 +89,29 @@
             PointData pointData = new PointData(x, y);
             points.add(pointData);
             if (i == 1) {
-                path.moveTo(x, y);
+                hexagonPath.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
+                hexagonPath.lineTo(x, y);
             }
         }
-        path.close();
-        canvas.drawPath(path, outlinePaint);
+        hexagonPath.close();
     }
 
-    // 根据进度分段填充：最后一个顶点位于最底部
+    // 根据进度从最底部顶点向上填充：裁剪到进度水平线以下，再绘制整个六边形
     public final void drawProgressFill(Canvas canvas) {
-        Path path = new Path();
-        // Heights are measured up from the bottom vertex as viewWidth × percent. The lower edges
-        // run √3 across for each unit up, so the triangle's half-width is √(3y²). With viewWidth
-        // 400 (radius 200) and percent 0.1, y = 40 and x ≈ 69.3. At 0.25, y = 100 = radius/2,
-        // which reaches the lower left and right vertices.
-        if (percent <= 0.25f && percent > 0f) { //第一段，从最底部顶点向上填充三角形
-            PointData pointData = points.get(sideCount - 1);
-            float y = viewWidth * 1f * percent;
-            float x = (float) Math.sqrt(4 * y * y - y * y);
-            path.moveTo(pointData.getX(), pointData.getY());
-            path.lineTo(pointData.getX() - x, pointData.getY() - y);
-            path.lineTo(pointData.getX() + x, pointData.getY() - y);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        } else if (percent > 0.25f && percent <= 0.75f) { //第二段，从底部填充到水平线
-            PointData pointData = points.get(sideCount - 1);
-            PointData pointData2 = points.get(sideCount - 2);
-            PointData pointData3 = points.get(0);
-            float y = viewWidth * 1f * percent;
-            path.moveTo(pointData.getX(), pointData.getY());
-            path.lineTo(pointData2.getX(), pointData2.getY());
-            path.lineTo(pointData2.getX(), pointData.getY() - y);
-            path.lineTo(pointData3.getX(), pointData.getY() - y);
-            path.lineTo(pointData3.getX(), pointData3.getY());
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        } else if (percent > 0.75f && percent < 1f) { //第三段，除顶部剩余三角形外全部填充
-            PointData pointData = points.get(sideCount - 1);
-            PointData pointData2 = points.get(0);
-            PointData pointData3 = points.get(1);
-            PointData pointData4 = points.get(2);
-            PointData pointData5 = points.get(3);
-            PointData pointData6 = points.get(4);
-            path.moveTo(pointData.getX(), pointData.getY());
-            path.lineTo(pointData2.getX(), pointData2.getY());
-            path.lineTo(pointData3.getX(), pointData3.getY());
-            // d is how far below the top vertex the fill stops, and ±f trims the uncovered top
-            // triangle along the upper edges. With viewWidth 400 and percent 0.8, d = 80 and f ≈
-            // 138.6. At 0.75, d = radius/2, so the cut passes through the upper vertices.
-            float d = viewWidth - viewWidth * 1f * percent;
-            float f = (float) Math.sqrt(4 * d * d - d * d);
-            path.lineTo(pointData4.getX() + f, pointData4.getY() + d);
-            path.lineTo(pointData4.getX() - f, pointData4.getY() + d);
-            path.lineTo(pointData5.getX(), pointData5.getY());
-            path.lineTo(pointData6.getX(), pointData6.getY());
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        }else if (percent >= 1f) {
-            // Covers percent ≥ 1; percent ≤ 0 draws no fill.
-            for (int i=0;i<sideCount;i++){
-                if(i==0){
-                    path.moveTo(points.get(i).getX(), points.get(i).getY());
-                }else {
-                    path.lineTo(points.get(i).getX(), points.get(i).getY());
-                }
-            }
-            path.close();
-            canvas.drawPath(path, fillPaint);
+        if (percent >= 1f) {
+            canvas.drawPath(hexagonPath, fillPaint);
+        } else if (percent > 0f) { // percent ≤ 0 draws no fill
+            // The level rises from the bottom vertex by percent of the hexagon's height. With
+            // radius 200 the height is 400, so percent 0.1 puts it 40 above the bottom vertex and
+            // 0.8 puts it 80 below the top one.
+            float bottom = points.get(sideCount - 1).getY();
+            float top = points.get(sideCount / 2 - 1).getY();
+            float level = bottom - (bottom - top) * percent;
+            canvas.save();
+            canvas.clipRect(-centerX, level, centerX, bottom);
+            canvas.drawPath(hexagonPath, fillPaint);
+            canvas.restore();
         }
 
 
@@ -192,11 +155,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(centerX,centerY); // 将中心点移到视图中心
+        drawProgressFill(canvas); // 绘制填充进度
+        // Drawn once, after the fill, so the stroke lies over the fill edges.
         drawHexagonOutline(canvas); // 绘制六边形轮廓
-        drawProgressFill(canvas); // 绘制填充进度
-        // Drawn again so the stroke lies over the fill edges; the first call is still needed so
-        // points is rebuilt before the fill reads it.
-        drawHexagonOutline(canvas);
     }
 
 
@@ -210,6 +171,7 @@
         viewWidth = getMeasuredWidth()-dpToPx(6);
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        buildHexagon();
     }
 
     @Override
